The share page always opens with its debug and logging route parameters switched off, because both are fixed in the adapter. Developers need a way to turn either flag on for the share page, for example in internal builds, without changing anything for existing callers.

When loadPage first reaches page 1, it builds a params map for the Flutter share_list route. It puts Boolean.FALSE under "debug" and under "logEnabled", and passes the map as "url_param" in the fragment arguments. The map is built only there, so the only way to get a share page with debugging or logging enabled is to edit the adapter. The comment above the url arguments already describes these values as flags passed to the route. That makes them a natural thing to configure.

I'll keep both flags as private booleans on the adapter, defaulting to false, with one setter that sets both. loadPage then reads those fields instead of the constants. I considered a second constructor that takes the flags. But the adapter is created as a property initializer, `MainPageAdapter(this)`, and a setter lets the activity decide later without touching that line. The existing constructor and every current loadPage call keep their signatures and behaviour.

The main edge case is timing. The arguments are built once, inside the `!lazyFrameLayout.loaded` branch, and loaded is set to true before that happens. So the setter only matters if it is called before page 1 is first loaded. A later call changes nothing for the share page that already exists. Repeat loadPage calls on page 1 take the else branch, which reports the tab and posts the team event, and never reread the flags. I'll state this in the field comment so nobody expects a live toggle. Pages 0 and 2 don't use the params map, so they are unaffected. A test should check that a fresh adapter still produces false for both keys. It should also check that calling the setter before the first loadPage(1) puts the chosen values into url_param.

Examples: with no setter call, loadPage(1) on a fresh adapter gives url_param {debug=false, logEnabled=false}, exactly as today. After setShareFlags(true, false) and then loadPage(1), url_param holds {debug=true, logEnabled=false}, where today it would have been false for both. Calling setShareFlags(true, true) after that first load leaves the created fragment's arguments as they were.

@@ -56,6 +56,18 @@
   public MainPageAdapter(BaseActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Flags passed to the share page's route parameters. They are read only when page 1 is first
+   * loaded, so changing them later has no effect on an already created share page.
+   */
+  private boolean shareDebug = false;
+  private boolean shareLogEnabled = false;
+
+  public final void setShareFlags(boolean debug, boolean logEnabled) {
+    shareDebug = debug;
+    shareLogEnabled = logEnabled;
   }
 
   @Override
@@ -116,8 +128,8 @@
           HashMap<String, Object> params = new HashMap<>();
           RenderMode renderMode = RenderMode.surface;
           TransparencyMode transparencyMode = TransparencyMode.opaque;
-          params.put("debug", Boolean.FALSE);
-          params.put("logEnabled", Boolean.FALSE);
+          params.put("debug", Boolean.valueOf(shareDebug));
+          params.put("logEnabled", Boolean.valueOf(shareLogEnabled));
           Fragment spreadFragment;
           try {
             // Any failure creating SpreadFragment or building its arguments is rethrown as a
